When the payment list is rebuilt, for example after the network changes or the channels are loaded again, every grouped entry starts over with no child chosen. A user who already picked a billing option inside a group loses that choice and is asked again. When the list is built again, it should be possible to pass in the list it replaces. Each group should then keep the child chosen before, as long as that channel is still offered under the current network. If it is no longer offered, the group starts unselected as it does today.

Today genList builds the list from scratch every time. For each supported, valid channel whose type has a parent, it finds or creates a PayChannelTree keyed by that parent type. Each new tree comes out of the constructor with sel set to -1 and child left null. getPayChannel therefore returns null on every tree that comes out of genList, and getType returns the parent type, until someone calls sel. A fresh list knows nothing of any earlier list. Whatever the user chose inside a group is gone once the list is regenerated.

Regeneration does happen in the program. The index layout calls genList again to build a new result list from the same channels. The list layout treats a tree whose getPayChannel is null as "not chosen yet" and shows the selection dialog from getChildren. So a rebuilt list sends the user back through that dialog for a group they had already settled. The cause lies in this class: it offers no way to hand the old list to the new one.

I want a three-argument genList that takes the previous list next to the channels and the context. The existing two-argument array version simply delegates with null. That keeps every current call compiling and behaving exactly as now: with no previous list, nothing is restored, sel stays -1 and getPayChannel stays null. The List overload gets a matching three-argument sibling, so callers holding a List can use the feature too. There is no ambiguity between the overloads. The three-argument ones differ in arity, and among them the first parameter type, array or List, picks the target.

Restoring happens once the loop has filled map, inside the same null check on payChannels. At that point every tree holds its final children in input order, so positions are stable. For each new tree I look in previous for a PayChannelTree of the same parent type, comparing type by identity as the search loop already does with tmp.type != parentType. I take that old tree's child field directly rather than calling getPayChannel. getPayChannel returns child.getPayChannel(), which may well be a different object than the child stored in children. What I need is the child entry itself, so I can find its position.

Finding the position is the delicate part. If the caller passes the same PayChannel objects again, identity is the right test, so I try that first. If the channels were loaded again, the objects are new. In that case I fall back to a child whose getType is the same and whose channelName is equal. Type alone might not be enough if two channels in one group ever share a type, and the name is what the user actually saw in the dialog, because getChildrenTitle uses it. channelName goes into a String array there, so it is a String, and a small null-safe comparison handles it without pulling in anything beyond what the file already uses.

Once a position is found I go through the existing sel method, not the fields. That keeps child and sel consistent the same way a user's tap does, and getSelPos, getType and getPayChannel then answer for the restored child with no further work.

The obvious alternative is to carry over the stored sel index. Indices are not stable, though. genList drops channels that fail isValid for the current netType, so a group may lose a member between two networks, and the same index would then point at a different channel or out of range. Matching the chosen channel itself avoids silently switching the user to another billing option. Remembering selections in a static field was also possible, but it would leak state between unrelated lists and contexts. Passing the previous list explicitly keeps the data flow visible to the caller.

Take the input HMS, MYCARDBILLING_ZH839, MYCARDBILLING_TGD from the file's own comment. Suppose the user chose the second child of the MY_CARD tree, so its sel is 1 and its child is the TGD channel. Today a rebuild yields the HMS channel and a MY_CARD tree with sel -1, and getPayChannel on that tree returns null. With the new overload and the old list passed in, the new MY_CARD tree finds the TGD entry at position 1 and calls sel(1). getSelPos then reports 1 and getType reports MYCARDBILLING_TGD.

Now suppose the network changes so that ZH839 fails isValid. The new tree holds only TGD, at position 0. Reusing the old index 1 would be out of range. Matching finds TGD at 0 and selects it. If instead TGD becomes invalid, no child matches, the tree stays at sel -1, and the caller shows the dialog as it does today. That is the right fallback.

There are a few more edge cases. previous may be null or empty, and then restoring returns at once. previous may contain plain channels, which are skipped by the instanceof test. An old tree may never have been selected, or may have been given an out-of-range pos, so its child is null, and then nothing is restored. If payChannels is null, genList already returns an empty list and there are no trees to touch. If the caller passes the very list being replaced while still holding it, nothing in it is modified, because only the new trees receive sel calls.

Nothing else in the class has to change for this, but the header comment says what genList does and should now mention the carried-over choice. The comments on getPayChannel and sel remain true: a restored tree has simply been selected on the caller's behalf. Callers in the layouts will need to pass their old list to benefit. That probably belongs next to where the index layout rebuilds its result list, and it still has to be checked there.

A test should pin down several cases. Identity matching restores the same position. A reloaded channel with equal type and name is matched by the fallback. A dropped member shifts the position correctly. A vanished choice leaves sel at -1 and getPayChannel null. Finally, the two-argument genList yields trees that are all unselected, exactly as before.

@@ -2,7 +2,9 @@
  * Groups payment channels whose PayType has a parent into one selectable entry, and builds the
  * list of channels to show for the current network. genList drops unsupported or invalid channels
  * and places each parent group in the list at the position of its first member. After sel picks a
- * child, getType and getPayChannel answer for that child instead of for the group.
+ * child, getType and getPayChannel answer for that child instead of for the group. When the list
+ * is rebuilt from a previous one, each group keeps the child chosen before if that channel is still
+ * offered.
  */
 package com.ralsatec.global.third.pay;
 
@@ -35,6 +37,16 @@
     }
 
     public static List<PayChannel> genList(PayChannel[] payChannels, Context context) {
+        return genList(payChannels, context, null);
+    }
+
+    /**
+     * Builds the list like genList(PayChannel[], Context) and then carries over the child chosen in
+     * each group of previous, matched by parent type. A choice whose channel is no longer offered is
+     * dropped and the group starts unselected.
+     */
+    public static List<PayChannel> genList(PayChannel[] payChannels, Context context,
+                                           List<PayChannel> previous) {
 
         int netType = NetworkUtils.getNetworkType(context);
 
@@ -75,6 +87,7 @@
                     tree.add(pc);
                 }
             }
+            restoreSelections(map, previous);
         }
 
         return list;
@@ -82,6 +95,41 @@
 
     public static List<PayChannel> genList(List<PayChannel> payChannelList, Context context) {
        return genList(payChannelList.toArray(new PayChannel[0]),context);
+    }
+
+    public static List<PayChannel> genList(List<PayChannel> payChannelList, Context context,
+                                           List<PayChannel> previous) {
+       return genList(payChannelList.toArray(new PayChannel[0]), context, previous);
+    }
+
+    private static void restoreSelections(List<PayChannelTree> trees, List<PayChannel> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        for (PayChannelTree tree : trees) {
+            PayChannel chosen = findChosen(previous, tree.type);
+            if (chosen == null) {
+                continue;
+            }
+            int pos = tree.indexOfChild(chosen);
+            if (pos >= 0) {
+                tree.sel(pos);
+            }
+        }
+    }
+
+    private static PayChannel findChosen(List<PayChannel> previous, PayType parentType) {
+        for (PayChannel old : previous) {
+            if (!(old instanceof PayChannelTree)) {
+                continue;
+            }
+            PayChannelTree oldTree = (PayChannelTree) old;
+            if (oldTree.type != parentType) {
+                continue;
+            }
+            return oldTree.child;
+        }
+        return null;
     }
 
     public List<PayChannel> getChildren() {
@@ -124,4 +172,26 @@
         return sel >= 0 && sel < children.size() ? sel : -1;
     }
 
+    private int indexOfChild(PayChannel chosen) {
+        // The same object wins; otherwise a child of the same type and name stands for it, since
+        // the channels may have been loaded again between the two lists.
+        int num = children.size();
+        for (int i = 0; i < num; i++) {
+            if (children.get(i) == chosen) {
+                return i;
+            }
+        }
+        for (int i = 0; i < num; i++) {
+            PayChannel pc = children.get(i);
+            if (pc.getType() == chosen.getType() && sameName(pc.channelName, chosen.channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
